The sign-up tests check that a photo taken with the camera ends up as the new account's avatar. Nothing checks the opposite case: the user opens the camera from the avatar picker and then backs out without taking a picture. The app has already prepared a photo file by then, so an empty or stale file could still be uploaded as the avatar. A test should cover this: after a cancelled capture, sign-up still completes and the account has no uploaded avatar. The login lookup used for checking should also be usable for an account without a photo.

Today aPhotoFromTheCameraIsSentAsTheAvatar clicks avatar_img and takes item 1 of the latest AlertDialog. It then reads the started capture intent, checks ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT, and writes a 40×40 JPEG into the prepared photo_ file. It delivers RESULT_OK with no data, signs up, and confirms through loginPhoto that user.photo contains "/uploads/avatar-". That is the only path through the picker that the tests exercise. The comment in that test says the app prepares the output file before launching the camera. So a cancelled capture leaves a file the app created. If the result code is not honoured, that file could still be posted as the avatar.

The missing case is RESULT_CANCELED. I want a test that opens the camera the same way, cancels it, fills the form, and signs up. It should wait for EmailCheckFragment, as the success tests do, and then check that the stored photo is not an uploaded avatar. Sign-up has to keep working, so reaching the email check screen is part of the assertion.

The picker steps would otherwise be copied verbatim into the new test. I plan to move them into a helper next to fill and submit. It clicks avatar_img, picks item 1, and checks the capture action and the EXTRA_OUTPUT extra. It returns the intent so the caller can deliver a result to it. The existing photo test then calls it and keeps every assertion it had, because the helper runs them. The comment about item 1 still holds, since the action check stays just below the click.

The check at the end needs care. loginPhoto ends in getString("photo"), which throws when the key is missing. That is right for the upload test: there a missing photo is a failure, and its comment says so. For an account with no avatar, though, the server may leave the key out or send some default path, and I do not know which. I do not want to loosen loginPhoto. Instead I split it. A new loginUser does the HTTP POST and returns the user object. loginPhoto keeps its signature and still calls getString("photo") on that object, so a missing key still throws. The new test calls loginUser(...).optString("photo"). That yields "" when the key is absent and the stored path otherwise. It asserts that this text does not contain "/uploads/avatar-".

Two examples. For the existing upload test, loginPhoto("marco.blu@example.com", "anna1234") works as before: the POST body is still email=marco.blu%40example.com&password=anna1234, and it returns the string at user.photo. For the new account, say the server answers with a user object that has no photo key. Then optString gives "", and assertFalse passes with "" as the message. If the app had posted the empty capture file, the photo would read something like /uploads/avatar-…, and the test would fail and print that path.

Some edge cases. The new test needs its own mail and username, distinct from the ones other tests register. Otherwise the server would refuse it as already registered, as it does with the mail in aRefusedSignUpUnlocksTheForm, and waitFor would never see EmailCheckFragment. I use nuovo.utente@example.com and username nuovo. I do not write anything into the prepared photo_ file before cancelling, because a real camera that is backed out of writes nothing either. I also do not assert on the file's existence afterwards. Whether the app deletes it is its own choice, and this test is about what reaches the server.

The receiveResult call mirrors the existing one: null data, only the code changes to Activity.RESULT_CANCELED. Activity is already imported. JSONObject stays fully qualified in the new helper's return type, as the file already writes it, so no import is needed.

Finally, the comments. The helper's comment on loginPhoto drops the reading details, which now belong to loginUser. It keeps the note that a missing key fails the test. The comment in loginUser now says it returns the user object instead of user.photo. Nothing in open, fill, submit or the validation tests changes.

@@ -75,6 +75,19 @@
 
     void submit() {
         activity.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Opens the avatar picker, chooses the camera and returns the capture intent it started. */
+    Intent openCamera() {
+        activity.findViewById(R.id.avatar_img).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 of the picker is the choice that launches image capture, as the action check
+        // below confirms.
+        shadowOf(picker).clickOnItem(1);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
     }
 
     @Test
@@ -144,14 +157,7 @@
     @Test
     public void aPhotoFromTheCameraIsSentAsTheAvatar() throws Exception {
         open();
-        activity.findViewById(R.id.avatar_img).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the picker is the choice that launches image capture, as the action check
-        // below confirms.
-        shadowOf(picker).clickOnItem(1);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Intent camera = openCamera();
 
         // the camera writes its photo into the file the app prepared
         File[] photos = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((d, n) -> n.startsWith("photo_"));
@@ -172,8 +178,31 @@
         assertTrue(photo, photo.contains("/uploads/avatar-"));
     }
 
+    @Test
+    public void aCancelledCameraSendsNoAvatar() throws Exception {
+        open();
+        Intent camera = openCamera();
+        // The capture is abandoned: nothing is written into the prepared file and the result is
+        // cancelled, so there is no photo to send.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        fill("nuovo.utente@example.com", "nuovo");
+        submit();
+        AppTestRunner.waitFor(() -> Nav.frag() instanceof EmailCheckFragment);
+        // optString gives an empty text when the account has no photo key, so a missing or a
+        // default photo passes, while an uploaded avatar fails.
+        String photo = loginUser("nuovo.utente@example.com", "anna1234").optString("photo");
+        assertFalse(photo, photo.contains("/uploads/avatar-"));
+    }
+
     /** The photo of the new account, read straight from the stand-in. */
     static String loginPhoto(String mail, String password) throws Exception {
+        // A missing photo key throws a JSONException, which fails the test.
+        return loginUser(mail, password).getString("photo");
+    }
+
+    /** The user object that the login answer carries for this account. */
+    static org.json.JSONObject loginUser(String mail, String password) throws Exception {
         // The host comes from the sylario.local system property, and setDoOutput makes the request
         // a POST with a form body.
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + System.getProperty("sylario.local") + "/app/mobapi/login").openConnection();
@@ -181,9 +210,9 @@
         // Only the mail is URL-encoded; the password is written as it is.
         c.getOutputStream().write(("email=" + URLEncoder.encode(mail, "UTF-8") + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         try (InputStream in = c.getInputStream()) {
-            // Reads the whole body as UTF-8 JSON and returns user.photo; a missing key throws a
-            // JSONException, which fails the test.
-            return new org.json.JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("user").getString("photo");
+            // Reads the whole body as UTF-8 JSON and returns its user object; a missing key throws
+            // a JSONException, which fails the test.
+            return new org.json.JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("user");
         }
     }
 }
